Replacing the card in the card browser does not update which pages it offers. Whether the closing page appears is decided once, when the browser is created. If a question gets answered, or a different card is set, the page count and the closing page keep following the old card. Also, after a replacement every page is rebuilt, but the page on screen is never told that it is visible. Replacing the card should redo the closing-page decision and notify the rebuilt visible page, so the browser always reflects the card it holds.

The adapter decides in its constructor whether a closing page exists. It stores the result of showLastPage(_card) in _showLastPage and never computes it again. setCard only swaps _card, and its comment says plainly that _showLastPage and getCount keep their old values. Everything that depends on the page layout reads that stale flag: getCount, the branch in instantiateItem that picks the closing page, and getCardPage, which passes getCount() to each question page as the total page count.

The fragment that owns the adapter calls setCard on the existing adapter rather than building a new one. It probably calls notifyDataSetChanged right after. Because getItemPosition returns POSITION_NONE, every page is then destroyed and rebuilt from the new card, but with the old layout. That is the gap: the pages are built from the new card while the count and the closing page still follow the old one.

Take a card the user does not own, with three questions, one of them unanswered. The constructor sets _showLastPage to true and getCount returns 5: position 0 is the opening page, 1 to 3 are questions, 4 is the closing page. Suppose the question gets answered and the fragment passes the updated card to setCard. Today getCount still returns 5. For position 4, instantiateItem sees _showLastPage true and 4 equal to three plus one, so it builds a LastPageView for a card with nothing left to ask. After the fix, setCard calls showLastPage again and gets false, getCount returns 4, and position 4 no longer exists. Now the reverse: the user's own card with three questions gives 4 pages. If setCard then brings in someone else's card with an unanswered question, today the closing page can never be reached. After the fix the count becomes 5 and position 4 shows the closing page.

The first part of the fix is to recompute _showLastPage in setCard, using the same showLastPage method the constructor uses, so the two paths cannot disagree. I also want the page layout described in one place. A small getQuestionCount helper replaces the repeated _card.getQuestions().getData().size(). An isLastPagePosition helper holds the check that instantiateItem used to write inline. getCount keeps its shape, two extra pages with the closing page and one without, so its example comment stays true. getCardPage still passes getCount(), which now matches the card the page is built from.

The second part concerns visibility. The header comment says the adapter exists partly to tell the selected page that it became visible. Today that happens only in onPageSelected. A card replacement does not change the selected position, so no selection event fires. The rebuilt CardPageView or LastPageView under the user's finger is a new object that never receives onVisibleToUser, while the object that did receive it has just been destroyed.

To close that gap I override setPrimaryItem. The pager calls it during every populate with the object for the current position. setCard sets a flag, and the next setPrimaryItem that gets a non-null object clears the flag and notifies that page. I could instead notify from instantiateItem when the position equals the last selected one. That runs while the pager is still creating and destroying neighbouring pages, and it would mean tracking the selected position myself. setPrimaryItem hands me exactly the page the pager considers current, after the rebuild. If the fragment ever called setCard without notifyDataSetChanged, the flag would wait until the next populate and then notify whatever page is current. That is harmless, because the page is in fact current.

The notification code is now needed in two places, so the instanceof dispatch moves out of the anonymous listener into a private notifyVisible method. It keeps the existing behaviour: CardPageView and LastPageView get onVisibleToUser, and anything else, including the opening page and null, is ignored.

The third change comes from the same rebuild. The listener finds pages through _container.findViewWithTag(position), and _container is only set inside instantiateItem. That is why the old comment warns that the listener can only find pages after one has been instantiated. I prefer to remember live pages directly, in a SparseArray<View> filled in instantiateItem and emptied in destroyItem. onPageSelected then becomes _pages.get(position), passed to notifyVisible. A missing page gives null, which notifyVisible ignores, so the listener no longer depends on a container having been stored. The _container field then has no remaining use, and since it is private it can go. I still set the position as the view's tag, because other code may read it. The comment above that line changes, since findViewWithTag is no longer what it is there for.

The tricky part of the map is the order of destroy and instantiate during a rebuild. The pager probably destroys the old page before creating the new one at the same position, but I do not want correctness to depend on that. destroyItem therefore removes the entry only when the stored view is the same object being destroyed. A rebuilt page that is already registered survives the late destruction of its predecessor.

Some things stay exactly as they were. getItemPosition still returns POSITION_NONE. The first page is still built with the first-page click listener. Question pages still map pager position p to question p − 1. isMyCard and showLastPage keep their logic. getPageChangeListener still returns the same single listener instance, so the fragment's addOnPageChangeListener call works unchanged. The constructor signature does not change either.

One edge case is a replacement that shrinks the count while the closing page is selected. If the user is on position 4 and the new card drops the closing page, the pager probably moves its current item back to the last question. It should then report that through onPageSelected and also call setPrimaryItem with the question page. The flag is cleared on the first notification, so the page is told once from setPrimaryItem and possibly again from onPageSelected. onVisibleToUser is already called every time a page is reselected by swiping, so it is probably expected to tolerate repeated calls. That is worth checking in CardPageView before relying on it.

The header comment has to change as well. It says the closing-page decision happens once in the constructor and that pages are found through their tags, and neither will be true. The new wording says the decision follows the current card, that live pages are remembered by position, and that the rebuilt visible page is notified after a replacement.

A test should pin down getCount before and after setCard in both directions, 5 to 4 and 4 to 5, using the three-question examples above. It should check that instantiateItem at the last position returns a LastPageView only while the closing page is shown. It should verify that destroyItem with a stale object leaves a newer page registered. Finally, it should check that after setCard the first setPrimaryItem call delivers onVisibleToUser to a question page exactly once and that later calls do not.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a card browser: an opening page, then one page per question, then an
- * optional closing page. Whether the closing page appears is decided once, in the constructor. It
- * appears only for a card the current user does not own that still has an unanswered question.
- * Each page is tagged with its position so the page change listener can find the selected page and
- * tell it that it became visible.
+ * optional closing page. Whether the closing page appears is decided from the current card, in the
+ * constructor and again whenever the card is replaced. It appears only for a card the current user
+ * does not own that still has an unanswered question. Each live page is remembered by its position
+ * so the page change listener can find the selected page and tell it that it became visible; after
+ * the card is replaced, the rebuilt page on screen is told the same.
  */
 package com.tordevel.view.card.browser;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +26,15 @@
 
     private boolean _showLastPage;
 
+    // Pages currently instantiated by the pager, keyed by their position. The page change listener
+    // looks pages up here, so it does not depend on a container having been seen.
+    private final SparseArray<View> _pages = new SparseArray<View>();
+
+    // Set when the card is replaced, so that the rebuilt page on screen is told it became visible
+    // even though the selected position does not change.
+    private boolean _notifyPrimaryPage;
+
     private AdapterView.OnItemClickListener _firstPageClickListener;
-    private ViewGroup _container;
 
     public CardBrowserAdapter(Card card, AdapterView.OnItemClickListener firstPageClickListener) {
         _card = card;
@@ -37,7 +46,15 @@
     public int getCount() {
         // Example: three questions give 5 pages with the closing page (0 opening, 1 to 3
         // questions, 4 closing) and 4 pages without it.
-        return _showLastPage ? _card.getQuestions().getData().size() + 2 : _card.getQuestions().getData().size() + 1;
+        return _showLastPage ? getQuestionCount() + 2 : getQuestionCount() + 1;
+    }
+
+    private int getQuestionCount() {
+        return _card.getQuestions().getData().size();
+    }
+
+    private boolean isLastPagePosition(int position) {
+        return _showLastPage && position == getQuestionCount() + 1;
     }
 
     @Override
@@ -55,28 +72,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View result;
-        // The container is kept for the page change listener, so that listener can only find pages
-        // after at least one page has been instantiated.
-        _container = container;
         if (position == 0) {
             result = getFirstPage(container, _card);
-        } else if (_showLastPage && position == _card.getQuestions().getData().size() + 1) {
+        } else if (isLastPagePosition(position)) {
             result = getLastPage(container);
         } else {
             // Question pages use zero-based indexes, so pager position 1 shows question 0.
             result = getCardPage(container, position - 1);
         }
-        // findViewWithTag compares tags with equals, so the boxed position the listener passes
-        // matches this tag.
+        // The position stays on the page as its tag, and the page is remembered so the page
+        // change listener can reach it while it is alive.
         result.setTag(position);
+        _pages.put(position, result);
         container.addView(result);
         return result;
     }
 
     public void setCard(Card card) {
-        // Only the card is replaced. _showLastPage keeps the value computed in the constructor,
-        // and so does getCount.
+        // The closing page decision is made again for the new card, so getCount and the page
+        // positions follow it once the pager is told the data changed. The page rebuilt in place
+        // of the one on screen is told it became visible when the pager next sets its primary item.
         _card = card;
+        _showLastPage = showLastPage(_card);
+        _notifyPrimaryPage = true;
     }
 
     private Card _card;
@@ -97,7 +115,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A rebuilt page may already sit at this position, so only the page being destroyed is
+        // forgotten.
+        if (_pages.get(position) == object) {
+            _pages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (_notifyPrimaryPage && object != null) {
+            _notifyPrimaryPage = false;
+            notifyVisible((View) object);
+        }
+    }
+
+    // Tells a question page or the closing page that it is now the page shown. The opening page
+    // has nothing to do when it becomes visible.
+    private void notifyVisible(View page) {
+        if (page instanceof CardPageView) {
+            ((CardPageView) page).onVisibleToUser();
+        } else if (page instanceof LastPageView) {
+            ((LastPageView) page).onVisibleToUser();
+        }
     }
 
 
@@ -127,14 +169,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected position equals the tag set in instantiateItem, so the page with that
-            // tag is the one now shown.
-            View currentItem = _container.findViewWithTag(position);
-            if (currentItem instanceof CardPageView) {
-                ((CardPageView) currentItem).onVisibleToUser();
-            } else if (currentItem instanceof LastPageView) {
-                ((LastPageView) currentItem).onVisibleToUser();
-            }
+            // The selected position is the key the page was remembered under in instantiateItem,
+            // so the page stored there is the one now shown.
+            notifyVisible(_pages.get(position));
         }
 
 
